While the au initial setting app is being silently updated, its caller hears nothing between the "download started" notice and the final result. Downloads can take a while, and a second request that is waiting on an update already in progress can sit silent for up to five minutes. Callers that want to show progress have no way to do so. The caller should be able to ask, through its starting intent, for download progress notices carrying the current progress value. Callers that do not ask should receive exactly the broadcasts they get today.

Today the download task reports progress through the listener's onProgress method, and that method does nothing. The only notices a caller gets under INTENT_ACTION are START_DOWNLOAD (2), sent through sendResultOnly before the download begins, and one final code such as FINISH_INSTALL (4) or FAILED_DOWNLOAD (3), sent through sendResult. Everything in between is silent, so a caller has nothing to drive a progress display with.

The silence is worse for a second request that finds mIsProcessingUpdate already set. waitUpdate sends START_DOWNLOAD and then polls the shared flag every SLEEP_TIME until it clears or TIMEUP_SLEEP_TIME is reached. That instance never owns the download task, so even if onProgress did something, the waiting caller would still hear nothing until the end.

I want an opt-in notice. The broadcast already has a fixed shape: an int under MARKET_INITIALSETTING_APP_DOWNLOAD_STATE that receivers compare against the Result codes. Existing receivers know codes 1 to 11 and nothing else, so sending a new code to everyone could confuse them. The caller therefore asks with a boolean extra, KEY_NOTIFY_PROGRESS, on the intent that starts the service, read from mIntent the same way checkInitialSettingVersion already reads KEY_APP_VERSION_CODE. Without that extra, or with it false, nothing new is ever sent. The extra name is the one thing the caller has to know, so it is named plainly in the task.

The notice itself reuses the existing state key with a new Result code, DOWNLOAD_PROGRESS (12), appended after ERROR_DUPLICATE so no existing number moves. The progress value goes under a second key, MARKET_INITIALSETTING_APP_DOWNLOAD_PROGRESS. I build the bundle with createErrorResult, which still puts only the state code, and add the progress int to it afterwards. I send it with the base class's sendResultOnly(INTENT_ACTION, bundle), like START_DOWNLOAD, because a progress notice must neither release the wake lock nor touch mIsProcessingUpdate or sUpdateResult. Going through sendResult would release one wake lock hold per notice and end the owner's claim on the shared state, which would be plainly wrong.

I do not give the value any meaning here. onProgress receives an int, and I pass it on unchanged. Whatever scale ApkDownloadTask uses, probably a percentage, is what the caller sees. Guessing a range and clamping it would hide the task's real values.

For the waiting instance I use the same pattern the file already uses for the result. sUpdateResult is a static volatile field that the owner writes and the waiter reads after the loop. I add a static volatile int sDownloadProgress, starting at -1, that the owner's onProgress writes. Inside the polling loop, after each sleep, the waiter reads it, and if it is not negative it relays it to its own caller under the same opt-in rule. Each instance checks its own mIntent, so the owner's caller and the waiter's caller each decide for themselves whether they want notices.

Polling every SLEEP_TIME would otherwise repeat the same value again and again while the download stalls. So each instance keeps the last value it sent in mLastNotifiedProgress, also starting at -1, and skips a notice equal to it. This helps the owner as well, in case the task reports the same value twice. The owner writes this field only from onProgress, and a waiter writes it only from its polling thread, so no two threads share one instance's copy.

The shared value has to start fresh for each download, or a waiter could relay the final progress of an earlier run at once. I reset sDownloadProgress to -1 in startVersionup just before task.setDownloadUrl and task.execute. It must come before execute, not next to sUpdateResult = null after it, because the task could report progress on another thread before execute returns. If the run fails before execute, the reset does no harm: an instance that reaches startVersionup passed checkProcessingUpdate with the flag clear, so no waiter is reading the value.

As a worked example, take an owner started with KEY_NOTIFY_PROGRESS true whose task reports 10, 10 and then 20. Today its caller gets state 2 and later state 4, nothing else. With the change it gets state 2, then state 12 with progress 10, then state 12 with progress 20, then state 4. The repeated 10 is dropped because it equals mLastNotifiedProgress.

Now take a second request that arrives while that download runs, also opted in. It sends state 2 and starts polling. While sDownloadProgress is still -1 nothing is relayed. After the owner has reported 20, the next poll sends state 12 with progress 20 once, and later polls stay quiet until the value changes. When the flag clears, the loop ends and the waiter sends FINISH_INSTALL or FAILED_DOWNLOAD exactly as before. The same two callers without the extra get only states 2 and 4, as they do today.

A few things stay as they are. The timeout arithmetic in waitUpdate is untouched, since the relay adds no sleep and does not change sleepTime, so the loop still times out after at most 1000 sleeps. sendMultiStartState, which AuInitialSettingReceiver calls when the service is already running, still sends ERROR_DUPLICATE directly and knows nothing of progress. The owner still treats onUpdateResult the same way, and mStatus moves as before. The one comment the change makes false is the Result enum's description of which path sends which code. It now has to say that DOWNLOAD_PROGRESS goes out through notifyProgress, and only to callers that asked for it.

One subtlety is the thread onProgress runs on. notifyProgress calls the base sendResultOnly directly from there, just as waitUpdate already calls sendResult from its own polling thread. The base class's send path is therefore probably safe to call off the handler looper. If that turns out to be wrong, the notice could be posted to mHandler instead without changing what callers see.

A test should pin down five things. Without the extra, no broadcast with state 12 is ever sent. With it, progress values arrive in order and consecutive duplicates are dropped. A waiting instance relays the owner's value and never a value left from an earlier run. Progress notices never release the wake lock or clear mIsProcessingUpdate. And the final codes and their numbers stay exactly as they are.

@@ -105,6 +105,17 @@
     private static volatile boolean mIsProcessingUpdate = false;
     /** アップデート処理の結果 */
     private static volatile Result sUpdateResult = null;
+    /** 進捗通知を要求するためにau初期設定アプリがintentで送るキー */
+    private static final String KEY_NOTIFY_PROGRESS = "KEY_NOTIFY_PROGRESS";
+    /** ダウンロード進捗値を格納するキー */
+    private static final String MARKET_INITIALSETTING_APP_DOWNLOAD_PROGRESS = "MARKET_INITIALSETTING_APP_DOWNLOAD_PROGRESS";
+    /**
+     * ダウンロード進捗（未取得時は-1）。Written by the instance that owns the download and read by
+     * an instance waiting in waitUpdate.
+     */
+    private static volatile int sDownloadProgress = -1;
+    /** このインスタンスが最後に通知した進捗値（未通知時は-1） */
+    private int mLastNotifiedProgress = -1;
     /** インストーラ */
     private ApkInstaller mInstaller;
     /** ダウンロードしたapkファイル名 */
@@ -231,7 +242,10 @@
 
         @Override
         public void onProgress(ApkDownloadTask task, int progress) {
-            // 特に処理なし
+            // Stored in the shared field so an instance waiting in waitUpdate can relay it, then
+            // sent to this instance's caller if it asked for progress notices.
+            sDownloadProgress = progress;
+            notifyProgress(progress);
         }
 
         @Override
@@ -426,6 +440,12 @@
                         }
                         Thread.sleep(SLEEP_TIME);
                         sleepTime += SLEEP_TIME;
+                        // Relays the owner's download progress to this instance's caller while
+                        // waiting; notifyProgress drops values already sent.
+                        int progress = sDownloadProgress;
+                        if (progress >= 0) {
+                            notifyProgress(progress);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -620,6 +640,10 @@
                 file.delete();
             }
 
+            // Cleared before the download starts, so neither this run nor a waiting instance
+            // relays the progress of an earlier run.
+            sDownloadProgress = -1;
+
             task.setDownloadUrl(apkUrl);
             task.execute();
             // mStatus leaves INIT only after execute returns. sUpdateResult is cleared before the
@@ -716,6 +740,30 @@
         // Neither releases the wake lock nor changes the shared flag, because the run continues
         // after this progress notice; used for START_DOWNLOAD.
         Bundle bundle = createErrorResult(result);
+        sendResultOnly(INTENT_ACTION, bundle);
+    }
+
+    /** 進捗通知の要求有無 */
+    private boolean isProgressRequested() {
+        // Only callers that put true under KEY_NOTIFY_PROGRESS receive progress notices, so
+        // callers that know only the existing codes see no new broadcasts.
+        return mIntent != null && mIntent.getBooleanExtra(KEY_NOTIFY_PROGRESS, false);
+    }
+
+    /** ダウンロード進捗をBroadcast */
+    private void notifyProgress(int progress) {
+        if (!isProgressRequested()) {
+            return;
+        }
+        // A value equal to the last one sent is skipped, so the polling in waitUpdate does not
+        // repeat the same notice every SLEEP_TIME.
+        if (progress == mLastNotifiedProgress) {
+            return;
+        }
+        mLastNotifiedProgress = progress;
+        Bundle bundle = createErrorResult(Result.DOWNLOAD_PROGRESS);
+        bundle.putInt(MARKET_INITIALSETTING_APP_DOWNLOAD_PROGRESS, progress);
+        // Like START_DOWNLOAD, a progress notice keeps the wake lock and the shared flag.
         sendResultOnly(INTENT_ACTION, bundle);
     }
 
@@ -843,7 +891,9 @@
 
     /**
      * These codes are what receivers read under MARKET_INITIALSETTING_APP_DOWNLOAD_STATE.
-     * START_DOWNLOAD goes out through sendResultOnly, ERROR_DUPLICATE through sendMultiStartState,
+     * START_DOWNLOAD goes out through sendResultOnly, DOWNLOAD_PROGRESS through notifyProgress
+     * (only to callers that set KEY_NOTIFY_PROGRESS, with the value under
+     * MARKET_INITIALSETTING_APP_DOWNLOAD_PROGRESS), ERROR_DUPLICATE through sendMultiStartState,
      * and every other code through sendResult.
      */
     private enum Result {
@@ -868,7 +918,9 @@
         /** パーミッション未許可 */
         ERROR_PERMISSION(10),
         /** 多重起動エラー */
-        ERROR_DUPLICATE(11);
+        ERROR_DUPLICATE(11),
+        /** ダウンロード進捗 */
+        DOWNLOAD_PROGRESS(12);
         private int result;
 
         private Result(int result) {
